The admin side of the bingo menu gives no explanation of itself. The "admin zone" label and the set-items, pickup and reset-score buttons appear only while a command block is in the offhand, and vanish or stop working as soon as it leaves. Nothing on screen says why. An operator who hovers them learns nothing about the condition.

Hovering any of the three admin buttons, or the admin label, should show a short hint that these are admin actions tied to the offhand command block. The hint must show the English text even when the language file has no entry for it.

The screen already ties three buttons and one label to CommandblockinoffhandProcedure. containerTick sets the visible flag of button_set_items, button_pickup and button_reset_score from that procedure on every tick. The click handlers check it again before they send the message. renderLabels draws the admin-zone label only when it returns true. The behaviour is consistent, but it is invisible to the user. The buttons appear when the command block enters the offhand and disappear when it leaves, and nothing in the interface connects the two.

The gap is not about permissions or the server. Those stay exactly as they are. It is about discoverability. A player who drops the command block into the offhand by accident sees extra buttons appear with no context. An operator who sees a click do nothing, because the item left the offhand between the last tick and the click, gets no hint about the cause. The natural fix in a Minecraft screen is a hover tooltip, and the framework already provides both pieces I need. Button.Builder accepts a Tooltip. GuiGraphics can draw a free-standing tooltip for any component at the mouse position.

I also considered disabling the admin buttons instead of hiding them, so that non-admins see them greyed out with a tooltip. That changes what every player sees, and it goes against the existing comment that visibility is recomputed every tick so the buttons show or hide without reopening. Hiding is deliberate, so I keep it and only explain the buttons while they are visible. A hidden widget is neither rendered nor hovered, so its tooltip cannot appear when the command block is absent. That is the right outcome: there is nothing to explain then.

The tooltip text itself is new, so it needs a translation key. This screen's translations live in a language file that I am not touching here. If I used Component.translatable alone, an untranslated hint would show the raw key. Component.translatableWithFallback solves this. It uses a new key, gui.bingo.bingo_gui.tooltip_admin_only, so the text can be translated later, and it carries English fallback text for now. The hint is styled grey with ChatFormatting.GRAY so it reads as secondary to the button title.

For the buttons, the tooltip repeats the button's own translated title on the first line and puts the grey hint on a second line after a line break. One small helper builds this from the button's translation key. I pass the full key rather than a suffix, because the reset-score button's key is gui.bingo.bingo_gui.button_reses_score. That key must stay character for character what it is today, since the language file probably relies on it. Passing the exact key string avoids any chance of rebuilding it wrongly.

A second helper returns only the grey hint component. Both the button tooltips and the label hover use it, so the wording lives in one place.

The label is the harder case, because labels are plain drawString calls and not widgets, so they have no hover handling of their own. renderLabels works in panel-relative coordinates and draws the admin label at x 213, y 70. render works in screen coordinates. To detect hovering, render needs the same position offset by leftPos and topPos, plus the text width from font.width and a height of font.lineHeight. Writing 213 and 70 in two methods would let them drift apart. So I introduce two constants for the label position and use them in both renderLabels and the new hover check. The label still draws where it does today.

The hover check runs after the existing this.renderTooltip call in render. The comment there already says tooltips are drawn after super.render so they sit on top of slots and widgets, and that stays true. The label sits to the right of the 176-wide panel, so it probably never overlaps a slot, and the two tooltips should not compete. The check is guarded by CommandblockinoffhandProcedure.execute(entity), the same condition renderLabels uses. The hover area therefore exists exactly when the label is drawn. Without that guard, hovering empty space where the label would be would pop up a hint about an invisible label.

Here is a concrete example. Say the panel is centred so that leftPos is 100 and topPos is 50. The admin label then starts at screen position 313, 120. Today, with a command block in the offhand and the mouse at 315, 122, the label is drawn and nothing else happens. With the change, 315 falls between 313 and 313 plus the label width, and 122 falls between 120 and 120 plus the line height, so the grey admin hint is drawn at the cursor. With the offhand empty and the mouse at the same spot, the label is not drawn today and no tooltip appears after the change either, because the guard is false.

For a button, take the reset-score button at leftPos + 199, topPos + 89 in that same layout, 82 by 20 pixels. While a command block is held and the mouse rests on it, today nothing extra is shown. After the change, a two-line tooltip appears. The first line is the translated reset-score title. The second is the grey hint, "Admin action: only works while a command block is held in the offhand" until a translation exists. The bingo and score-overlay buttons get no tooltip, because they have no offhand condition and nothing needs explaining.

Other changes follow from this. Two imports are needed, Tooltip from the widget package and ChatFormatting. I add them in alphabetical position within the existing net.minecraft group. The class header comment describes what the screen draws and which elements depend on the offhand procedure, so I extend it with one sentence about the hover hints. The bounds calls of the three admin buttons gain a tooltip call before build. Their positions, sizes, action ids and click guards stay identical. BingoGUIButtonMessage, the network ids 0 to 4 and the constructor that BingoModScreens registers through BingoGUIScreen::new are untouched.

A test, or a manual check in game, should pin down a few things. With a command block in the offhand, hovering each of the three admin buttons shows its title plus the grey hint. Hovering the admin label shows the hint alone. Moving the mouse a pixel outside the label's right edge, computed from font.width, makes the hint disappear. With the offhand empty, neither the buttons nor the label area produce a tooltip. Hovering the bingo and score-overlay buttons still shows nothing. The label must also render at exactly the same spot as before the constants were introduced.

@@ -4,7 +4,8 @@
  * passed to the constructor. Each of the five text buttons sends a BingoGUIButtonMessage with an
  * id from 0 to 4 to the server and also runs the same id locally through handleButtonAction. The
  * admin label and three of the buttons depend on CommandblockinoffhandProcedure: they appear and
- * act only while the player holds a command block in the offhand.
+ * act only while the player holds a command block in the offhand. While they are visible,
+ * hovering them shows a hint explaining that requirement.
  */
 package net.mcreator.bingo.client.gui;
 
@@ -14,9 +15,11 @@
 import net.mcreator.bingo.network.BingoGUIButtonMessage;
 import net.mcreator.bingo.procedures.CommandblockinoffhandProcedure;
 import net.mcreator.bingo.world.inventory.BingoGUIMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -60,11 +63,38 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("bingo:textures/screens/bingo_gui.png");
 
+	// Position of the admin label relative to the panel origin. renderLabels draws it there, and
+	// render offsets the same spot by leftPos and topPos to detect when the mouse is over it.
+	private static final int ADMIN_LABEL_X = 213;
+	private static final int ADMIN_LABEL_Y = 70;
+
+	// Grey hint shared by the admin label and the admin buttons. The fallback text is used until
+	// the language file provides a translation for the key.
+	private static Component adminHint() {
+		return Component.translatableWithFallback("gui.bingo.bingo_gui.tooltip_admin_only", "Admin action: only works while a command block is held in the offhand")
+				.withStyle(ChatFormatting.GRAY);
+	}
+
+	// Tooltip for an admin button: the button's own title on the first line and the admin hint
+	// below it. The full translation key is passed so existing keys are reused unchanged.
+	private static Tooltip adminTooltip(String buttonKey) {
+		return Tooltip.create(Component.translatable(buttonKey).append("\n").append(adminHint()));
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Tooltips are drawn after super.render so they sit on top of slots and widgets.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The admin label is plain text, not a widget, so its hover area is computed here. It only
+		// exists while the label itself is drawn, using the same offhand check as renderLabels.
+		if (CommandblockinoffhandProcedure.execute(entity)) {
+			Component adminLabel = Component.translatable("gui.bingo.bingo_gui.label_admin_zone");
+			int labelX = this.leftPos + ADMIN_LABEL_X;
+			int labelY = this.topPos + ADMIN_LABEL_Y;
+			if (mouseX >= labelX && mouseX < labelX + this.font.width(adminLabel) && mouseY >= labelY && mouseY < labelY + this.font.lineHeight)
+				guiGraphics.renderTooltip(this.font, adminHint(), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -106,7 +136,7 @@
 		// right of the 176-wide panel, and x -111 places the second label to its left. -65536 is
 		// opaque red (0xFFFF0000) and -3355444 is opaque light grey (0xFFCCCCCC).
 		if (CommandblockinoffhandProcedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.bingo.bingo_gui.label_admin_zone"), 213, 70, -65536, false);
+			guiGraphics.drawString(font, Component.translatable("gui.bingo.bingo_gui.label_admin_zone"), ADMIN_LABEL_X, ADMIN_LABEL_Y, -65536, false);
 		guiGraphics.drawString(font, Component.translatable("gui.bingo.bingo_gui.label_use_score_player"), -111, 97, -3355444, false);
 	}
 
@@ -120,7 +150,7 @@
 				PacketDistributor.sendToServer(new BingoGUIButtonMessage(0, x, y, z));
 				BingoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).bounds(this.leftPos + 204, this.topPos + 115, 72, 20).build();
+		}).bounds(this.leftPos + 204, this.topPos + 115, 72, 20).tooltip(adminTooltip("gui.bingo.bingo_gui.button_set_items")).build();
 		this.addRenderableWidget(button_set_items);
 		button_bingo = Button.builder(Component.translatable("gui.bingo.bingo_gui.button_bingo"), e -> {
 			// The bingo button has no offhand check, so any player can send action id 1.
@@ -138,14 +168,14 @@
 				PacketDistributor.sendToServer(new BingoGUIButtonMessage(3, x, y, z));
 				BingoGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}).bounds(this.leftPos + 213, this.topPos + 142, 56, 20).build();
+		}).bounds(this.leftPos + 213, this.topPos + 142, 56, 20).tooltip(adminTooltip("gui.bingo.bingo_gui.button_pickup")).build();
 		this.addRenderableWidget(button_pickup);
 		button_reset_score = Button.builder(Component.translatable("gui.bingo.bingo_gui.button_reses_score"), e -> {
 			if (CommandblockinoffhandProcedure.execute(entity)) {
 				PacketDistributor.sendToServer(new BingoGUIButtonMessage(4, x, y, z));
 				BingoGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}).bounds(this.leftPos + 199, this.topPos + 89, 82, 20).build();
+		}).bounds(this.leftPos + 199, this.topPos + 89, 82, 20).tooltip(adminTooltip("gui.bingo.bingo_gui.button_reses_score")).build();
 		this.addRenderableWidget(button_reset_score);
 		// Both sprite entries name the same glass texture, so active, hovered and focused states
 		// look the same. renderWidget is overridden to blit the chosen sprite as one whole 16x16
